Let the code that hosts the home banner hold its automatic page turns and let them go again. Today stopViewPager is no lasting stop: the next bind, or a finger lifted from the pager, starts the timer again, and restarting by hand needs the item view. A host that hides the banner therefore cannot keep it still.

Add pauseAutoTurn() and resumeAutoTurn(), plus a readable isAutoTurnPaused. While paused, nothing may start the timer, including startViewPager, but swiping still works. Resuming must not turn pages under a finger, on a detached view or with a single entry. Banners that are never paused behave as now.

The banner turns its pages with a timer held in the subscribe Disposable. Two places in onBindData start that timer: the end of the bind, and the touch listener when it receives ACTION_UP or ACTION_CANCEL. Both check only that returnEntrie has more than one entry before they call startViewPager. Neither place knows whether anybody outside wants the banner to stay still, because the adapter has no state that could say so.

A host can call stopViewPager, since it is public, but the effect is short-lived. The next bind starts the timer again, and so does the next finger that leaves the pager. Starting again on purpose is awkward too, because startViewPager asks for the item view, which the code that builds the adapter does not normally hold. What is missing is a lasting decision by the host, separate from the momentary stop that a touch causes.

Take a banner with 4 entries whose host has called stopViewPager. The user touches the pager and lifts the finger. Under the present lines the check is 4 > 1, so startViewPager runs, and the first automatic turn comes 3 seconds later. With the new lines and a host that has called pauseAutoTurn instead, the same gesture reaches releaseTouch, the entry check passes as before, and startViewPager returns at once because isAutoTurnPaused is true. No timer exists, and the page stays where the user left it.

I put the pause check inside startViewPager rather than in front of each call. It is the function that creates the interval, so a check there covers the bind, the lifted finger, the resume and any caller elsewhere that uses the public function. Checks at the call sites would work today, but the next call site could forget one. The cost is that startViewPager does nothing while the banner is paused, and its comment has to say so. For a banner that is never paused, the check is always false and the function continues as it does now.

An alternative would be a constructor flag that switches automatic turns off. That suits a banner that never turns, but not a host whose visibility changes while the adapter lives. Letting the host assign subscribe itself is worse, because the touch listener would still overwrite it. A pair of functions with a remembered state matches the need, and the constructor call in TangramFragmentContract, which passes five arguments, needs no change.

Resuming without a parameter requires the adapter to remember a view. I store holder.itemView in boundItemView at the end of onBindData, just before the timer may start. Before the first bind it is null. Calling pauseAutoTurn at that point only records the state, and the later bind respects it. Calling resumeAutoTurn before any bind clears the state and returns, and the bind then starts the timer in the ordinary way.

The finger needs its own flag. If a host resumes while the user is still holding a page, starting the timer at once could turn that page away under the finger. The listener already stops the timer on ACTION_DOWN and ACTION_MOVE for exactly this reason. So isPagerTouched becomes true on those two actions and false on ACTION_UP and ACTION_CANCEL. resumeAutoTurn leaves a touched pager alone, and the release of the finger starts the timer.

ACTION_DOWN and ACTION_MOVE have identical bodies today, so I join them into one branch that calls holdForTouch. ACTION_MOVE still has to be there, because a child view may take the initial down event, in which case the pager's listener probably sees only the later moves. The listener keeps returning false after the when, so swiping by hand is not affected by a pause.

The comment on subscribe says that reading it before its first assignment throws, and that stopViewPager catches and prints the exception. A banner paused before its first bind never gets a timer, so calling stopViewPager on every move would print a stack trace for each event. holdForTouch therefore skips the call while the banner is paused. That is safe, because pausing has already stopped any timer and startViewPager refuses to create another. pauseAutoTurn likewise skips the stop when nothing has been bound.

A bind also resets isPagerTouched to false. If a gesture ever ended without reaching the listener, a stale true value would make resumeAutoTurn wait for a release that never comes. Resetting it also matches the present behaviour, in which a bind starts the timer whatever the finger is doing. If a finger really is down during a bind, the next move event sets the flag again and stops the timer.

The remembered view may be off screen when the host resumes. Starting an interval on it would keep turning pages that nobody sees, probably until the view is attached and detached once more. I check ViewCompat.isAttachedToWindow first, which comes from the support library that already supplies ViewPager, and leave a detached view to its next bind. The timer is probably bound to the view's lifecycle and ends on detach anyway, so a resumed banner is then no worse off than one that was never paused. Whether a list with several such banners can hand one item view to another adapter still has to be checked.

Now the entry count. With 1 entry, the present bind evaluates 1 > 1, gets false and starts nothing. Resuming must follow the same rule, so the check moves into startIfSeveralEntries, which the bind, the released touch and the resume all share. A single-entry banner that is paused and resumed still never turns. With 4 entries on an attached view and no finger down, resuming passes all the checks, and the first turn follows after the usual 3 seconds from whatever page is showing.

Calling either function twice should do nothing the second time. This matters most for resumeAutoTurn: a host that calls it on every visibility callback would otherwise restart the 3 second wait each time, and frequent calls could delay a turn indefinitely. Both functions therefore return early when the state already matches. isAutoTurnPaused has a private setter, so a host can read it but cannot change it without the timer following.

A test should use a test scheduler with 4 entries and pin down that a pause survives both a rebind and an ACTION_UP, and that turns begin again 3 seconds after a resume. It should also resume between ACTION_DOWN and ACTION_UP and expect no turn until the release, then repeat the resume with 1 entry and with a detached view and expect none at all. Finally, pausing before the first bind should leave the banner still, and a banner that is never paused should start on bind as it does today.

@@ -3,12 +3,14 @@
  * indicator and automatic page turns every three seconds. onBindData swaps in a FixedSpeedScroller
  * through reflection, sizes the indicator and pager, sets a pager adapter closure and starts the
  * timer. startViewPager and stopViewPager share the subscribe Disposable, so a touch stops the
- * timer and lifting the finger restarts it.
+ * timer and lifting the finger restarts it. The host can hold the pages still with pauseAutoTurn;
+ * until it calls resumeAutoTurn neither a bind nor a lifted finger starts the timer.
  */
 package cn.tortaren.www.revision.tangramList.adapter
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.view.Gravity
 import android.view.MotionEvent
@@ -65,6 +67,24 @@
      */
     lateinit  var subscribe:Disposable
 
+    /**
+     * True between pauseAutoTurn and resumeAutoTurn. No timer runs during that time, whatever is
+     * bound or touched.
+     */
+    var isAutoTurnPaused: Boolean = false
+        private set
+
+    /**
+     * Item view of the latest bind, so that resumeAutoTurn needs no parameter. Null before the
+     * first bind.
+     */
+    private var boundItemView: View? = null
+
+    /**
+     * True from a touch on the pager until the finger is lifted or the gesture is cancelled.
+     */
+    private var isPagerTouched: Boolean = false
+
     override fun onBindData(holder: CriViewHolder, position: Int) {
 
         try {
@@ -104,17 +124,11 @@
 
                 setOnTouchListener { _, motionEvent ->
                     when (motionEvent.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            stopViewPager()
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            stopViewPager()
+                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                            holdForTouch()
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            // With a single entry the timer is not restarted.
-                            if(mData!!.returnEntrie!!.size>1){
-                                startViewPager(holder.itemView)
-                            }
+                            releaseTouch(holder.itemView)
                         }
 
                     }
@@ -123,10 +137,10 @@
                 }
             }
 
-            // Auto-scroll only runs with more than one entry.
-            if(mData!!.returnEntrie!!.size>1){
-                 startViewPager(holder.itemView)
-            }
+            boundItemView = holder.itemView
+            // A gesture from before this bind must not keep resumeAutoTurn waiting.
+            isPagerTouched = false
+            startIfSeveralEntries(holder.itemView)
 
         } catch (e: Exception) {
             throw e
@@ -135,7 +149,64 @@
     }
 
 
+    /**
+     * Holds the pages still until resumeAutoTurn is called. Swiping by hand still works. It may be
+     * called before the first bind; the banner then comes up without a timer.
+     */
+    fun pauseAutoTurn(){
+        if(isAutoTurnPaused){
+            return
+        }
+        isAutoTurnPaused = true
+        // Before the first bind there is no timer to stop.
+        if(boundItemView!=null){
+            stopViewPager()
+        }
+    }
+
+    /**
+     * Ends a pause and lets the pages turn again from the one that is showing. Does nothing when
+     * the banner is not paused, so repeated calls do not restart the wait for the next turn.
+     */
+    fun resumeAutoTurn(){
+        if(!isAutoTurnPaused){
+            return
+        }
+        isAutoTurnPaused = false
+        val itemView = boundItemView ?: return
+        // Under a finger the timer waits for releaseTouch, off screen for the next bind.
+        if(!isPagerTouched && ViewCompat.isAttachedToWindow(itemView)){
+            startIfSeveralEntries(itemView)
+        }
+    }
+
+    private fun holdForTouch(){
+        isPagerTouched = true
+        // A paused banner has no timer to stop.
+        if(!isAutoTurnPaused){
+            stopViewPager()
+        }
+    }
+
+    private fun releaseTouch(itemView: View){
+        isPagerTouched = false
+        startIfSeveralEntries(itemView)
+    }
+
+    private fun startIfSeveralEntries(itemView: View){
+        // Auto-scroll only runs with more than one entry.
+        if(mData!!.returnEntrie!!.size>1){
+            startViewPager(itemView)
+        }
+    }
+
+    /**
+     * Starts the timer that turns the pages. Does nothing while the banner is paused.
+     */
     fun startViewPager(itemView: View){
+            if(isAutoTurnPaused){
+                return
+            }
             // Dispose any earlier timer first so at most one interval drives this pager.
             stopViewPager()
             // First tick after 3 s, then every 3 s, delivered on the main thread and tied to the
